The private copy of an asset is only refreshed when its byte length differs from the asset's. When an app update ships a changed cascade, model or label file that happens to keep the same size, the old copy stays on disk and its path is returned as if it were current. Assets that cannot be opened as a descriptor, such as compressed ones, are rewritten on every call instead. The existing copy should be kept exactly when it holds the same bytes as the bundled asset and replaced otherwise, in both situations.

Today copyFile has two branches. When the target file under the getDir directory is missing, it creates any subfolders and calls copy with append set to true. When the file exists, it opens the asset with openFd, reads getLength, and calls copy with append set to false only if that length differs from outFile.length(). If openFd throws FileNotFoundException, the catch block logs it and rewrites the copy without any check. Any other exception is logged and the existing copy is left as it is.

So the test for staleness is the byte length and nothing else. The comment above the comparison says so openly: a same-length copy is kept as it is. That is wrong whenever an asset changes while its size stays the same. A label file is the easiest case to picture. Take "labels.txt" holding "cat\ndog\nfox\n", 12 bytes, which a later build changes to "cat\ndog\nemu\n", still 12 bytes. Under the current lines asset_size is 12 and outFile.length() is 12, so the inequality is false, copy is never called, and copyFile returns the path of a file that still says "fox". The caller has no way to notice this.

The FileNotFoundException branch has the opposite problem. openFd fails for assets stored compressed in the package. For those the code gives up on any check and truncates and rewrites the file on every call. That costs I/O each time, and it also gives a failing asset read the chance to delete a copy that was perfectly good.

What I want is for copyFile to keep the existing copy exactly when its bytes equal the asset's, and to recopy in every other case. The length check is still worth keeping as a fast path. If openFd succeeds and the lengths differ, the copy is certainly stale and there is nothing to read. Only when the lengths match, or when openFd cannot report a length at all, do I need to look at content. I will therefore write the length condition as `asset_size != outFile.length() || !sameContent(...)`. The short-circuit keeps the cheap check first, and the comparison only runs when it is needed.

I considered two other approaches. One is to write a digest or a version marker next to the copy and compare against it. That would be a new stored file format in the private directory that later builds would have to honour, and it still cannot tell when someone has modified the copy on disk. The other is to compare timestamps. Assets inside the package have no modification time, so there is nothing to compare against. Comparing the bytes directly needs no extra state and answers the question that actually matters. The cost is reading both the asset and the copy whenever the lengths agree. For cascades and label files that is bounded by the file size, and it is still cheaper than the current unconditional rewrite for compressed assets, which reads the asset and also writes the file.

The comparison goes into a new static method, sameContent(Activity, String, File). It opens the asset with assets.open, which, unlike openFd, works for compressed entries as well, and it opens outFile with a FileInputStream, which needs a new import. Both streams are read in chunks of a new COMPARE_BUFFER_SIZE constant, 8192 bytes. I am not reusing the 63-byte buffer from copy because comparing in such small pieces would mean a lot of read calls, and changing copy itself is not part of this work.

InputStream.read may return fewer bytes than requested even before the end of the stream, and the asset stream and the file stream can break their data at different places. Comparing the raw return values of two read calls could therefore report a difference where there is none. To avoid that I add a small readFully helper that keeps reading until the buffer is full or the stream ends and returns the number of bytes it collected. With that, each round produces two counts that are directly comparable. If the counts differ, the sizes differ and the method returns false. If they are equal, the bytes up to that count are compared one by one. If both counts are below the buffer length, both streams have ended at the same point and the method returns true.

Next, the edge cases. An empty asset against an empty copy gives 0 and 0 on the first round, 0 is less than 8192, and the result is true. A copy that is shorter than the asset produces a smaller fileRead in some round, so the result is false. When the length is exactly a multiple of 8192, the last full round is followed by one more round returning 0 and 0, which ends with true. Any exception, whether from opening a stream that is missing or unreadable or from a read, is logged and answered with false. The stream closes go in a finally block, in the same nested style that copy already uses.

Returning false on failure is chosen on purpose so that the error cases behave as they do now. Suppose openFd throws FileNotFoundException because the asset is absent, not because it is compressed. Today the catch block calls copy, assets.open throws before any output stream exists, nothing is deleted, and the old path is returned. In the new version sameContent fails to open the asset and returns false, copy is called and fails in exactly the same way, and the outcome is unchanged. The catch block for any other exception stays untouched, and its comment is still accurate.

For the compressed-asset case, the FileNotFoundException handler now asks sameContent before calling copy. So a compressed asset whose copy is already current is left alone rather than rewritten. Take a compressed "face.xml" whose copy matches byte for byte. Currently each call truncates and rewrites the file. With the change, each call reads both streams, finds no difference, and does not write. The log line in that handler stays the same. Its comment, which says the copy is rewritten without a size check, has to say instead that the bytes are compared.

Two more comments become false and need fixing. The header comment says the file is recopied only when its length differs. It should say length or bytes. The comment above the size comparison, which says a same-length copy is kept as it is, has to explain that equal lengths still lead to a byte comparison. Nothing in the missing-file branch changes, and copy itself, its append flag handling and its cleanup of partly written files also stay as they are.

For callers, the return value keeps the same meaning. The cascade test gets a path. Copying labels.txt twice still works, because the second call finds equal lengths, sameContent returns true, and the file is left untouched. The call for "missing.txt" still returns null, since the missing-file branch never reaches the comparison. A test should check the new behaviour itself: overwrite the private copy of labels.txt with different bytes of the same length, call copyFile again, and assert that the file now equals the asset. A second test should check that a copy which already matches is not rewritten, for example by confirming that its lastModified value does not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps an app-private copy of a bundled asset and returns its path for code that needs a real
  * file. copyFile picks the private directory and decides whether to copy: always when the file is
- * missing, otherwise only when its length differs from the asset's. copy streams the asset bytes
- * into that file.
+ * missing, otherwise only when its length or its bytes differ from the asset's. copy streams the
+ * asset bytes into that file.
  */
 package branerio.opencvunity;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,9 @@
 {
     private static final String TAG = "PluginJavaOpenCVUnity";
 
+    // Chunk size used when the existing copy is compared against the asset.
+    private static final int COMPARE_BUFFER_SIZE = 8192;
+
     /**
      * Returns the absolute path of the app-private copy of an asset, or null when there is no copy
      * because copying failed.
@@ -56,9 +60,9 @@
                 long asset_size = assetsfd.getLength();
                 assetsfd.close();
 
-                // Staleness is judged by byte length alone, so a same-length copy is kept as it
-                // is.
-                if (asset_size != outFile.length())
+                // A length mismatch is enough to know the copy is stale. Equal lengths still need
+                // the bytes compared, because an updated asset can keep its old length.
+                if (asset_size != outFile.length() || !sameContent(MainActivity, filename, outFile))
                 {
                     // append=false truncates the old copy before the asset is written again.
                     copy(MainActivity, filename, outFile, false);
@@ -67,11 +71,14 @@
             catch (FileNotFoundException e)
             {
                 // openFd throws this when the asset cannot be opened as a descriptor, such as a
-                // compressed asset, so the copy is rewritten without a size check.
+                // compressed asset, so its length is unknown and the bytes are compared instead.
                 Log.e(TAG, "Exception : " + e);
 
-                // Copy assets file to internal memory.
-                copy(MainActivity, filename, outFile, false);
+                if (!sameContent(MainActivity, filename, outFile))
+                {
+                    // Copy assets file to internal memory.
+                    copy(MainActivity, filename, outFile, false);
+                }
             }
             catch (Exception e)
             {
@@ -100,6 +107,78 @@
     }
 
     /**
+     * Returns true when outFile holds exactly the bytes of the asset. A failure to read either side
+     * is logged and counts as a difference, so the caller copies the asset again.
+     */
+    static boolean sameContent(Activity MainActivity, String filename, File outFile)
+    {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+
+        try
+        {
+            AssetManager assets = MainActivity.getResources().getAssets();
+
+            assetStream = assets.open(filename);
+
+            fileStream = new FileInputStream(outFile);
+
+            byte[] assetBuff = new byte[COMPARE_BUFFER_SIZE];
+            byte[] fileBuff = new byte[COMPARE_BUFFER_SIZE];
+
+            while (true)
+            {
+                int assetRead = readFully(assetStream, assetBuff);
+                int fileRead = readFully(fileStream, fileBuff);
+
+                if (assetRead != fileRead)
+                {
+                    return false;
+                }
+
+                for (int i = 0; i < assetRead; i++)
+                {
+                    if (assetBuff[i] != fileBuff[i])
+                    {
+                        return false;
+                    }
+                }
+
+                // A short chunk from both sides means both streams ended at the same place.
+                if (assetRead < assetBuff.length)
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Exception : " + e);
+
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (assetStream != null)
+                {
+                    assetStream.close();
+                }
+
+                if (fileStream != null)
+                {
+                    fileStream.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * append is FileOutputStream's append flag. A failure is logged, and a file it leaves partly
      * written is removed.
      */
@@ -157,4 +236,27 @@
             }
         }
     }
+
+    /**
+     * Reads until buff is full or the stream ends, so chunks from two streams line up even when
+     * read returns fewer bytes than asked. Returns the number of bytes placed in buff.
+     */
+    static int readFully(InputStream inputStream, byte[] buff) throws IOException
+    {
+        int total = 0;
+
+        while (total < buff.length)
+        {
+            int read = inputStream.read(buff, total, buff.length - total);
+
+            if (read == -1)
+            {
+                break;
+            }
+
+            total += read;
+        }
+
+        return total;
+    }
 }
